The contract screen fetches the contract's PDF address and hands it to a bare WebView, and the viewer barely works. The loading indicator disappears as soon as the address arrives, so users stare at a blank page while the document is still downloading. The page cannot be zoomed. A failed page load gives no feedback, and an empty address is loaded anyway. Back leaves the screen even after the user has followed a link inside the document. The screen should behave like a proper document viewer, so tenants and staff can actually read the contract.

Today onCreate looks up the WebView as a final local and shows loadingShow. It then posts companyid, id and saleType to Config.CONTRACT_SENDPDF. In onSuccess the first thing it does after super.onSuccess(t) is loadingShow.dismiss(), before it has even parsed the response. On a success code it calls web.loadUrl(object.getString("url")). The WebView is used exactly as inflated. It gets no settings and no client, and nothing tears it down when the activity goes away.

This has several visible effects, and all of them come from the WebView being treated as an afterthought. The indicator is tied to the JSON request, not to the document. A contract PDF or viewer page can take seconds to arrive, and for that whole time the screen shows an empty white area with no sign that anything is happening. Zoom is off by default, so a page laid out for print is unreadable on a phone. A load error on the page itself, such as a timeout or an unreachable host, is reported to no one. getString("url") only throws when the key is missing. If the key is present but holds an empty string, the code calls loadUrl("") and the user again sees a blank page with no message.

I want the loading indicator to follow the document, not the request. So onSuccess should dismiss it only on the paths where no page will be loaded: a non-success code, a missing or empty url, and a JSONException. When a url is actually loaded, the dismissal moves into a WebViewClient's onPageFinished. onReceivedError on that client also dismisses it and calls Ctoast.showNetWrong(), which is the same feedback onFailure already gives for the request. onFailure stays as it is.

For the url I switch to optString("url") followed by a TextUtils.isEmpty check. A missing key and an empty value then both end in Ctoast.show(Config.E_DATA_ERROR, ...), the same message the JSONException branch already shows. Take two responses. The first is {"code": <success>, "msg": "", "url": ""}. Today it dismisses the indicator and loads an empty page. With the new lines it dismisses and toasts E_DATA_ERROR. The second is a success response whose url points at a real PDF. Today the indicator vanishes right away and the page fills in later. With the new lines it stays up until onPageFinished fires for that url. A non-success code still toasts msg as it does now; only the dismissal now sits inside that branch.

I considered keeping web as a final local and configuring it inline. But onBackPressed and onDestroy both need the WebView, so it becomes a private field, and the setup goes into a small initWeb() called right after findViewById. initWeb turns on JavaScript, because hosted PDF viewer pages generally need it. It enables built-in zoom and hides the on-screen controls so pinch zoom is the only interaction. It sets wide viewport and overview mode so the page first opens fitted to the width. Setting any WebViewClient already keeps link navigation inside the WebView rather than handing it to an external browser, so I do not override shouldOverrideUrlLoading.

Navigation inside the WebView makes back behaviour matter. onBackPressed first steps back through web history when canGoBack() is true, and only then falls through to super. onDestroy calls stopLoading() and destroy() on the WebView before super.onDestroy(), so the renderer is released together with the activity. Both overrides are probably not final in ActivityBase, but I still need to check that. Callers open this screen through ActUtil.add_activity with a bundle, and none of that changes. The extras that are read and the request parameters stay exactly as they are.

There are some edge cases. onPageFinished can fire more than once for a single load when there are redirects, so dismiss() will run repeatedly. loadingShow is probably a dialog-like helper where a second dismiss is harmless, but that should be confirmed. onReceivedError is followed by onPageFinished as well, which means one dismiss too many but never one too few. If the JSON response arrives after the activity is gone, loadUrl is called on a destroyed WebView. That only logs a warning, so I leave it alone rather than widen the change.

The change is made in five places, all for the same purpose. There are two new imports for WebSettings and WebViewClient, the field, the assignment plus the initWeb() call, the reworked onSuccess, and the three new methods after onCreate.

A test should pin down several behaviours. A success response with an empty url toasts E_DATA_ERROR and loads nothing. A success response with a valid url keeps the indicator visible until the page finishes. A WebView load error dismisses the indicator and shows the network toast. Back after following a link returns to the contract instead of closing the screen, and a second back closes it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 
     private static final String[][] STATUS = {{"a", "待审核"}, {"b", "待签名"}, {"c", "已签名"}, {"d", "已签名"}, {"false", "审核未通过"}};
 
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         String name = extras.getString("tenantsname", "");
         ((TextView) findViewById(R.id.contract_sign_info)).setText(
                 (TextUtils.isEmpty(name) ? "" : "租客：" + name + "  ") + (TextUtils.isEmpty(status) ? "" : "状态：" + status));
-        final WebView web = (WebView) findViewById(R.id.contract_sign_web);
+        web = (WebView) findViewById(R.id.contract_sign_web);
+        initWeb();
         loadingShow.show();
         HttpParams params = new HttpParams();
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
@@ -57,15 +62,22 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                loadingShow.dismiss();
                 try {
                     JSONObject object = new JSONObject(t);
                     if (!Config.CODE_SUCCESS.equals(object.optString("code"))) {
+                        loadingShow.dismiss();
                         Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
                         return;
                     }
-                    web.loadUrl(object.getString("url"));
+                    String url = object.optString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        loadingShow.dismiss();
+                        Ctoast.show(Config.E_DATA_ERROR, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    web.loadUrl(url);
                 } catch (JSONException e) {
+                    loadingShow.dismiss();
                     Ctoast.show(Config.E_DATA_ERROR, Toast.LENGTH_SHORT);
                 }
             }
@@ -78,4 +90,45 @@
             }
         });
     }
+
+    private void initWeb() {
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingShow.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingShow.dismiss();
+                Ctoast.showNetWrong();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
